Once a fetch time has been stored, loading the online parameters only ever asks for entries added since then, and those are appended to the local cache. An entry withdrawn on the server therefore stays on the device, and repeated keys pile up in the file. Loading should fall back to a complete fetch when the last complete one is a week old or more, or when none is on record, and stay incremental otherwise. Existing installs will make one complete fetch on their next load. Explicit complete fetches should count towards the week.

loadOnlineParameter takes its decision from one value, the string stored under ADD_TIME. If it is non-empty, the method calls getAddOnlieParameter with it; if it is empty, it calls getTotalOnlieParameter. Every response that parses to a non-null object ends by setting ADD_TIME to the present time, whichever mode was used. So after the first success the load path never picks the full fetch again, unless the preference is cleared.

That matters because the two modes do different things to the cache. The comment on the merge step says incremental mode appends entries, and the full mode probably replaces the list, which is worth confirming in saveOnlineParameterToFile. An append can bring in a new value, but it cannot express that an entry is gone. A setting withdrawn on the server keeps answering key lookups on the device, and a key sent again takes one more place in the file. Only a full fetch can clear that up, and loading has no reason to ask for one.

I want the load to choose the full fetch from time to time, so it needs to know when the last one succeeded. ADD_TIME cannot tell me, because incremental responses move it forward too. A second preference, FULL_TIME, holds that moment, and a small private check, isFullFetchDue, compares it with FULL_FETCH_INTERVAL, set to seven days. A week is a judgement: it bounds how long a withdrawn entry survives on a device that loads regularly, while most loads stay small. Dropping repeated keys during the incremental merge would be the other route, but it only shrinks the file and leaves withdrawn entries where they are.

The stamp belongs in onSuccess and not in loadOnlineParameter. TravelMainActivity calls getTotalOnlieParameter directly, and such a fetch refreshes the cache just as well, so it should postpone the next periodic one. Stamping on success also means a failed request records nothing: the next load finds the full fetch still due and tries again. I stamp only when isAdd is false and object.Result is not null, since an answer without a list has not refreshed anything. ADD_TIME keeps being set exactly as it is today, in the same format.

I store FULL_TIME as milliseconds in a string and not in the date format used for ADD_TIME. ADD_TIME is sent as a start time, so its text form matters there; FULL_TIME never leaves the device and is only subtracted. Long.parseLong then also covers the install that has no such value yet: the default text does not parse, the NumberFormatException is caught, and the full fetch counts as due. That is why a device that already has an ADD_TIME makes one full fetch on its first load under the new rule.

Take an ADD_TIME of "2024-05-20 09:00:00", a last full fetch at 1715000000000 and a current time of 1715604800000. The present condition sees a non-empty string and fetches incrementally, as it would a year later. Under the new condition the age is 604800000, which equals the interval, and the comparison is at-or-above, so the full fetch runs. One millisecond earlier the age is 604799999 and the load is still incremental from the same start time.

The device clock needs some care. If it is set back after a full fetch, the age becomes negative, and a plain comparison with the interval would hold off the full fetch until the clock caught up. With a stored 1715000000000 and a current 1714000000000 the age is -1000000000, and I treat that as due. The full response then stamps the corrected time, so this costs one larger request and settles itself.

Tests should pin the choice of mode: an empty ADD_TIME gives a full fetch; a set ADD_TIME gives a full fetch with no FULL_TIME, with an age of exactly seven days and with a negative age, and an incremental one just below seven days. They should also check that FULL_TIME moves only on a full response with a list, and stays put on an incremental response or an error. The header comment and the remark on ignored errors describe the old rule for choosing a start time, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Fetches online configuration entries from a remote service and caches them in a serialized file
  * named OnlineParameter under the app files directory. Key lookups are answered from that file.
  * loadOnlineParameter runs an incremental fetch from the time stored under "addtime", or a full
- * fetch from a fixed early start when no time is stored. A parsed response is merged into the
+ * fetch from a fixed early start when no time is stored, or when the last full fetch is a week
+ * old or not on record. A parsed response is merged into the
  * file, and then the stored time is set to now. Every read loads the file again, so reads see new
  * values only after a fetch has saved them.
  */
@@ -37,6 +38,16 @@
 	 private static final String ADD_TIME = "addtime";
 	 
 	 /**
+	  * Preference key for the time of the last full response that held a list, in milliseconds.
+	  */
+	 private static final String FULL_TIME = "fulltime";
+	 
+	 /**
+	  * Age at which the last full fetch counts as out of date: seven days, in milliseconds.
+	  */
+	 private static final long FULL_FETCH_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+	 
+	 /**
 	  * Merges the fetched result into the cached file. Incremental mode appends entries, and full
 	  * mode replaces them. If the cache, or either side's Result, is null, the fetched object is
 	  * written as is.
@@ -95,12 +106,30 @@
 		SPUtils spUtils = new SPUtils(context);
 		String preAddTime = spUtils.getValue(ADD_TIME, "");
 		// Without a stored time (first run, or after the preference is cleared) a full fetch is
-		// made. Otherwise only entries since the last parsed response are requested.
-		if (!StringUtils.isEmpty(preAddTime)) {
+		// made. It is also made when the last one is out of date, because incremental fetches
+		// never drop entries. Otherwise only entries since the last parsed response are requested.
+		if (!StringUtils.isEmpty(preAddTime) && !isFullFetchDue(spUtils)) {
 			getAddOnlieParameter(context, preAddTime);
 		} else {
 			getTotalOnlieParameter(context);
 		}
+	}
+
+	/**
+	 * Tells whether the last full fetch is at least FULL_FETCH_INTERVAL old or not on record.
+	 */
+	private static boolean isFullFetchDue(SPUtils spUtils) {
+		String fullTime = spUtils.getValue(FULL_TIME, "");
+		long lastFullTime;
+		try {
+			lastFullTime = Long.parseLong(fullTime);
+		} catch (NumberFormatException e) {
+			// No full fetch is on record yet.
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastFullTime;
+		// A negative age means the device clock was set back, so the stored time is no guide.
+		return age < 0 || age >= FULL_FETCH_INTERVAL;
 	}
 
 	/**
@@ -134,13 +163,18 @@
  								saveOnlineParameterToFile(object,context,isAdd);
  								SPUtils spUtils = new SPUtils(context);
  								spUtils.setValue(ADD_TIME, DateUtil.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
+ 								// A full response without a list has refreshed nothing, so it
+ 								// does not put off the next full fetch.
+ 								if (!isAdd && object.Result != null) {
+ 									spUtils.setValue(FULL_TIME, String.valueOf(System.currentTimeMillis()));
+ 								}
  								
  							}
  							@Override
  							public void onLoading() {
  							}
- 							// Errors are ignored, with no retry. Because "addtime" stays
- 							// unchanged, the next load asks again from the same start time.
+ 							// Errors are ignored, with no retry. Because the stored times stay
+ 							// unchanged, the next load covers the same span again.
  							@Override
  							public void onError(ErrorInfo error) {
  							}
